The hydride screen gives misleading feedback when the symbol field holds stray spaces. Whitespace-only input shows "not found" in all three results instead of asking for a compound. A symbol with a trailing space, as keyboards often add, also fails. Sharing with an empty field sends three "not found" lines. Blank input should get the usual prompt, and surrounding spaces should not break a valid lookup.

Today `calcular` lowercases the raw field text and only treats an exactly empty string as "no input". The nearby comment says as much: whitespace-only input still goes to the lookups. `calcular` then passes `buscar` a resource name such as "H_SI_ " or "H_SI_nah ". `getIdentifier` returns 0 for it, `getString(0)` throws, and the catch falls back to the "notFound" string. The user sees "not found" in all three result views. The message is wrong in both cases. Blank input deserves the `introduce_comp` prompt. A symbol with a trailing space is a valid compound that the app reports as unknown.

The share action in `onOptionsItemSelected` has the same gap in a worse form. Its comment admits that with an empty field the lookup keys are the bare prefixes. A name like "H_SI_" is almost certainly not a resource, so the shared text is probably an empty first line, three "notFound" lines and the store link. This goes out to another app, where the user can no longer correct it.

The fix trims the field text in both places before anything else. In `calcular`, a trimmed empty string takes the existing empty branch, which already shows `introduce_comp` and blanks the three results, so no new message resource is needed. In the share branch, an empty trimmed symbol shows that same prompt and clears the results, then returns true without starting the chooser, because there is nothing meaningful to send. Returning true matches the method, which returns true for every item anyway. I considered changing `buscar` to test for a 0 identifier instead of catching. That would not help here, because the problem is the key and not the lookup failure. `buscar` still has to report truly unknown symbols as "notFound".

Some details stay as they are. Lowercasing still uses the default locale that `idioma` sets, so I keep that comment and only adjust its example. The tap counter `publi` still increments on a blank tap, so the interstitial schedule does not change. One difference a user can notice is that the first shared line is now the trimmed text rather than the raw text, so I rewrite the comment that claimed it keeps the text as typed. The second lowercase variable is now derived from the trimmed `simbolo` instead of re-reading the field. Inner spaces are untouched, so "Na H" still gives notFound, which is correct.

Two examples. Input "   ": today every result shows the notFound text. With the change the error line shows `introduce_comp` and the results are blank. Input "NaH ": today the keys are "H_SI_nah " and so on, and all three show notFound. With the change the keys are "H_SI_nah", "H_ST_nah" and "H_TR_nah", and the sodium hydride names appear. A test should pin whitespace-only input to the prompt, a padded valid symbol to the same result as the unpadded one, and an empty share to starting no activity.

@@ -128,12 +128,13 @@
 
 	// Button Calcular
 	public void calcular(View v) {
-		// Lowercasing uses the default locale, which idioma changes. Example: "NaH" looks up
-		// "H_SI_nah".
-		String simbolo = etSIMBOLOMAY.getText().toString().toLowerCase();
-
-		// Only an exactly empty field takes this branch. Whitespace-only input still goes to the
-		// lookups.
+		// Lowercasing uses the default locale, which idioma changes. Example: " NaH " looks up
+		// "H_SI_nah". Surrounding spaces are dropped so they do not turn a valid symbol into a
+		// "notFound" result.
+		String simbolo = etSIMBOLOMAY.getText().toString().trim().toLowerCase();
+
+		// An empty or whitespace-only field takes this branch and asks for a compound instead
+		// of looking up the bare prefixes.
 		if (simbolo.equals("")) {
 
 			tvErrorFormulacion.setText(getString(R.string.introduce_comp));
@@ -296,13 +297,21 @@
 		int id = item.getItemId();
 
 		if (id == R.id.accion_compartir) {
+			String simbolo = etSIMBOLOMAY.getText().toString().trim();
+			if (simbolo.equals("")) {
+				// Nothing to share: ask for a compound instead of sending three "notFound"
+				// lines built from the bare prefixes.
+				tvErrorFormulacion.setText(getString(R.string.introduce_comp));
+				solSistematica.setText(" ");
+				solStock.setText(" ");
+				solTradicional.setText(" ");
+				return true;
+			}
 			Intent i = new Intent(android.content.Intent.ACTION_SEND);
 			i.setType("text/plain");
-			String simbolo = etSIMBOLOMAY.getText().toString();
-			// The first shared line keeps the text as typed. Only the lookup keys use the
-			// lowercased form, and with an empty field they are the bare prefixes.
-			String simbCompararLower = etSIMBOLOMAY.getText().toString()
-					.toLowerCase();
+			// The first shared line keeps the case as typed, without surrounding spaces. Only
+			// the lookup keys use the lowercased form.
+			String simbCompararLower = simbolo.toLowerCase();
 			i.putExtra(
 					Intent.EXTRA_TEXT,
 					simbolo
